Two album records that have no album id, such as two fresh ones where `albumId` is still empty, count as the same album even when their `variName` values differ. A record unparceled with a missing string field also keeps a null field, and comparing against it can crash. Records should only match on an id that is actually present. Unparceled records should get the same defaults a freshly built one has.

The `equals` method treats two records as the same album when `variName` matches or when `albumId` matches. The `variName` branch is guarded: it only compares when both sides are non-empty. The `albumId` branch is not. It runs `entity.albumId.equals(albumId)` directly. The no-arg constructor sets `albumId` to "", so any two records that have not yet had an album id assigned compare equal. Take A with albumId "" and variName "show-a", and B with albumId "" and variName "show-b". Today `flag1` is false, but `"".equals("")` is true, so A equals B. Code that looks up a record in a list with contains or indexOf could then find or replace the wrong album. `DownloadExBean` probably keeps these records in such a list, since it reads them back with `readArrayList`.

The Parcel constructor has a related gap. It rebuilds the two sets as empty when the list is null, but it assigns the four strings straight from `readString`. The fields are public and `writeString` accepts null, so a record whose `albumId` was null before parceling comes back with a null `albumId`. When such a record is the argument to `equals`, `entity.albumId.equals(albumId)` throws a NullPointerException. An empty `albumId` is also no better as an identity than a null one.

I want the `albumId` branch to follow the same rule as the `variName` branch: compare only when both sides are non-empty. `TextUtils.isEmpty` already covers null, so this also removes the crash in `equals`. In the Parcel constructor I want each string to fall back to the no-arg constructor's default when `readString` gives null. That is "" for `albumId`, `successDate` and `variName`, and "1970-01-01" for `updateTime`. This matches how the constructor already handles the sets. I am not changing `writeToParcel`: it still writes the same fields in the same order, so the parcel format is unchanged. `hashCode` stays at 0, which stays consistent with an `equals` that returns true less often.

With these changes, A and B above are no longer equal. Records with albumId "123" on both sides still match whatever their `variName`. Records with albumId "" on both sides and variName "x" on both sides still match through `variName`. A record compared with itself is still equal through the `o == this` check, even when both fields are empty. Two distinct records that are both empty in both fields no longer match each other. That is intended, since nothing identifies either of them as a particular album.

A test should check these cases:
- Two default records with different `variName` values are unequal.
- Two default records with empty `variName` values are unequal.
- Records sharing a non-empty `albumId` are equal.
- A record whose `albumId` was set to null and then parceled reads back with `albumId` "" and compares without throwing.
- A record with a null `updateTime` reads back as "1970-01-01".

@@ -59,7 +59,14 @@
             flag1 = variName.equals(entity.variName);
         }
 
-        if (entity.albumId.equals(albumId) || flag1) {
+        // An empty or missing albumId identifies no album, so it only counts when both sides have
+        // one; records without an albumId can still match through variName.
+        boolean flag2 = false;
+        if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(entity.albumId)) {
+            flag2 = albumId.equals(entity.albumId);
+        }
+
+        if (flag2 || flag1) {
             result = true;
         }
 
@@ -104,7 +111,10 @@
      * three strings, then the reserve list.
      */
     protected AutoEntity(Parcel in) {
-        albumId = in.readString();
+        // A null string from the Parcel falls back to the default the no-arg constructor uses, so
+        // no string field is null after unparceling either.
+        String id = in.readString();
+        albumId = id == null ? "" : id;
         // Booleans travel as one byte each (1 for true, 0 for false); any nonzero byte reads back
         // as true.
         isOpen = in.readByte() != 0;
@@ -113,9 +123,12 @@
         // A null list from the Parcel becomes an empty set, so lastEpisode, like reserves below,
         // is never null after unparceling.
         lastEpisode = episodes == null ? new HashSet<>() : new HashSet<>(episodes);
-        successDate = in.readString();
-        variName = in.readString();
-        updateTime = in.readString();
+        String date = in.readString();
+        successDate = date == null ? "" : date;
+        String name = in.readString();
+        variName = name == null ? "" : name;
+        String time = in.readString();
+        updateTime = time == null ? "1970-01-01" : time;
         ArrayList<VideoInfo> reserves = in.readArrayList(VideoInfo.class.getClassLoader());
         this.reserves = reserves == null ? new HashSet<>() : new HashSet<>(reserves);
     }
